Posts can carry up to four photos, but a post card only ever shows the first one. The rest are gathered while binding and then ignored, so a user scrolling the feed has no idea a post has more pictures until they open it. The card should let the user swipe through all of a post's photos, with dots showing how many there are and which one is on screen. Posts with a single photo or none should look exactly as they do now. Tapping a photo should still open the post.

Today the normal-post branch of onBindViewHolder builds a list called images from photo_1 to photo_4, skipping empty paths. Only images.get(0) is then handed to Picasso for holder.photo_1, and the comment above that block admits that only the first path is displayed. The other entries are collected and thrown away. The locals imageView_2 to imageView_4 are taken from holder fields that the ViewHolder constructor never looks up, so they are always null.

The ViewHolder already looks up a ViewPager and a DotsIndicator by id, and the adapter imports both. Nothing ever uses them, so the gallery the layout seems to have been built for was never wired in. That is the gap: the holder can page through photos, but no bind fills the pager.

I want every non-empty photo to be swipeable when a post has two or more. With one photo, or none, the card should keep the exact behaviour it has now.

I could also fill photo_2 to photo_4. That needs those views in the layout, needs the constructor to look them up, and still gives a cramped grid instead of a swipe. The pager and the dots are already looked up, so using them is the natural route.

For the pager I need a small PagerAdapter, which comes from the same androidx.viewpager package as the ViewPager already imported. It holds the post, its image list and the animal placeholder. For each page it builds an ImageView filling the page and starts it in the same state the code uses for photo_1: the CENTER scale type, the cat or dog icon, and the colot_tint filter. It then loads the photo. destroyItem removes the page view from the container. I make this adapter an inner class so it can reach context, colot_tint and the helpers.

The loading code should be shared rather than copied. A Picasso call against Network.host plus the relative path, with a callback that switches to CENTER_CROP and sets a fully transparent filter on success, is what photo_1 already does. I lift that into a helper that takes the target ImageView and the path. photo_1 and every page then behave the same: the tinted icon stays on error, and the photo is cropped and untinted on success. The intent that opens PostActivity with the "id" extra also moves into a helper taking the CatPost, because the card listener and every gallery page need it.

Page taps matter. ViewPager takes touch events for its own paging, so a tap on a page probably never reaches the card container's click listener. Without a listener of its own, tapping the photo area of a multi-photo card would do nothing. The task asks that photo taps still open the post, so each page ImageView gets its own listener calling the shared open helper.

Visibility has to be decided on every bind, because a type 0 holder moves between posts with different photo counts. A small helper sets the pager and dots to VISIBLE and photo_1 to GONE, or the reverse. It null-checks each view, so a layout missing any of them is left alone. The gallery is used only when images.size() is greater than 1 and holder.viewpager is not null. Otherwise photo_1 is shown and the existing single-photo path runs unchanged: the reset to the tinted icon, then Picasso if there is a photo, or the same icon state if there is none. The dots are attached with setViewPager only after setAdapter, and only if the indicator exists. A layout with a pager and no dots still swipes.

Recycling has one trap. When a holder that last showed a single-photo post is rebound to a gallery post, photo_1 may still have a Picasso request in flight. Picasso drops the old request for a view only when a new into() targets that same view, and the gallery branch never calls into() on photo_1. So I cancel the pending request on photo_1 before hiding it. The reset lines just above it still put the icon back in place, so the hidden view holds nothing stale when it is shown again. In the other direction, setAdapter on the ViewPager replaces the old pager adapter and destroyItem removes its pages. I also call setCurrentItem(0, false), so a reused pager never opens on the second photo of the previous post.

Loading rows use their own layout, and a type 1 holder is only ever bound to loading rows. If that placeholder layout also happens to contain a viewpager or dots, they should not sit empty next to the shimmering photo_1. So the loading branch calls the visibility helper with the gallery off, next to where it already hides btn_like. If the placeholder layout has neither view, the null checks make this a no-op. The shared Broccoli instance and clearHolder are unaffected, because only photo_1 and the text views are registered with it.

Take a post with photo_1 "a.jpg", photo_2 "b.jpg", and photo_3 and photo_4 empty. Today images is ["a.jpg", "b.jpg"], photo_1 loads Network.host + "a.jpg", and "b.jpg" is never requested. After the change, on a layout with a viewpager, photo_1 is hidden, the pager gets two pages loading Network.host + "a.jpg" and Network.host + "b.jpg", and the dots show two positions. Take a post with photo_1 "" and photo_2 "a.jpg": images is ["a.jpg"], which is not more than 1, so photo_1 stays visible, the pager and dots are hidden, and "a.jpg" loads into photo_1 exactly as it does now. A post with no photos keeps the centered, tinted icon.

What callers see changes only on screen. The constructor, getItemViewType, clearHolder, getItem, setClickListener and the ViewHolder fields keep their signatures. The new helpers and the inner pager adapter are additions. Ad and retry rows return before any of this runs, so they are untouched. The like button still calls frag.removePost with the bound position.

The photo comment in the bind method says only the first photo is displayed. That becomes false, so I rewrite it to say a single photo goes to photo_1 and two or more are paged with dots, and keep its example and its note about non-null fields. The comment on the shared open behaviour still holds, since both the card and the pages pass the post id as the "id" extra.

A test should bind a post with two photos into a holder whose layout has a viewpager and check these things. The pager should be visible and photo_1 gone. The pager adapter count should be 2. Rebinding the same holder to a one-photo post should hide the pager and dots again and show photo_1. A post whose only photo is in photo_2 should never show the gallery. Tapping a page should fire an intent for PostActivity carrying the post's id.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import classes.CatPost;
@@ -211,6 +212,8 @@
         if (data.get(position).is_loading) {
             // Hides the like action so a placeholder row offers nothing to tap.
             holder.btn_like.setVisibility(View.GONE);
+            // A placeholder row shimmers on photo_1 alone, so any gallery views stay hidden.
+            showGallery(holder, false);
 
             broccoli.addPlaceholder(new PlaceholderParameter.Builder()
                     .setView(holder.photo_1)
@@ -254,9 +257,10 @@
         holder.text_title.setText(post.title);
 
 
-        // Collects the non-empty photo paths in order 1 to 4, and only the first is displayed. For
-        // example, photo_1 "" and photo_2 "a.jpg" gives images = ["a.jpg"], which loads into
-        // photo_1. Each photo field must be non-null for isEmpty.
+        // Collects the non-empty photo paths in order 1 to 4. A single photo loads into photo_1,
+        // while two or more are paged through the viewpager with dots. For example, photo_1 "" and
+        // photo_2 "a.jpg" gives images = ["a.jpg"], which loads into photo_1. Each photo field must
+        // be non-null for isEmpty.
         List<String> images = new ArrayList<>();
         ImageView imageView_1 = holder.photo_1;
         ImageView imageView_2 = holder.photo_2;
@@ -279,24 +283,19 @@
         imageView_1.setScaleType(ImageView.ScaleType.CENTER);
         imageView_1.setImageResource(placeholder);
         imageView_1.setColorFilter(colot_tint);
-        if (images.size() > 0) {
-
-            // The URL is Network.host followed by the stored relative path. On success the view
-            // switches to CENTER_CROP and gets a fully transparent filter, which clears the tint.
-            // On error the tinted icon stays.
-            Picasso.get().load(Network.host + images.get(0)).placeholder(placeholder).into(imageView_1, new Callback() {
-                @Override
-                public void onSuccess() {
-                    imageView_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView_1.setColorFilter(Color.argb(0,1,1,1));
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+        // Two or more photos go to the gallery when the layout has a viewpager. Otherwise the
+        // first photo, if any, loads into photo_1.
+        boolean gallery = images.size() > 1 && holder.viewpager != null;
+        showGallery(holder, gallery);
+        if (gallery) {
+            // photo_1 is hidden, so a request still pending from an earlier bind must not land on it.
+            Picasso.get().cancelRequest(imageView_1);
+            holder.viewpager.setAdapter(new PhotoPagerAdapter(post, images, placeholder));
+            holder.viewpager.setCurrentItem(0, false);
+            if (holder.dotsIndicator != null)
+                holder.dotsIndicator.setViewPager(holder.viewpager);
+        } else if (images.size() > 0) {
+            loadPhoto(imageView_1, images.get(0), placeholder);
         } else {
             // With no photos, the row keeps the same centered, tinted icon state set just above.
             holder.photo_1.setScaleType(ImageView.ScaleType.CENTER);
@@ -312,12 +311,100 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, PostActivity.class);
-                intent.putExtra("id", post.id);
-                context.startActivity(intent);
+                openPost(post);
             }
         });
+    }
+
+    /**
+     * Shows the photo gallery in place of photo_1, or photo_1 in place of the gallery. Views the
+     * layout does not have are skipped.
+     */
+    void showGallery(ViewHolder holder, boolean gallery) {
+        if (holder.viewpager != null)
+            holder.viewpager.setVisibility(gallery ? View.VISIBLE : View.GONE);
+        if (holder.dotsIndicator != null)
+            holder.dotsIndicator.setVisibility(gallery ? View.VISIBLE : View.GONE);
+        if (holder.photo_1 != null)
+            holder.photo_1.setVisibility(gallery ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads Network.host followed by the stored relative path. On success the view switches to
+     * CENTER_CROP and gets a fully transparent filter, which clears the tint. On error the tinted
+     * icon stays.
+     */
+    void loadPhoto(final ImageView imageView, String path, int placeholder) {
+        Picasso.get().load(Network.host + path).placeholder(placeholder).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setColorFilter(Color.argb(0,1,1,1));
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
+    // opens PostActivity, passing the post id as the "id" extra
+    void openPost(CatPost post) {
+        Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra("id", post.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One page per photo path. Each page starts as the centered, tinted icon like photo_1, and a
+     * tap on it opens the post, since the pager keeps taps from reaching the card.
+     */
+    class PhotoPagerAdapter extends PagerAdapter {
+        final CatPost post;
+        final List<String> images;
+        final int placeholder;
+
+        PhotoPagerAdapter(CatPost post, List<String> images, int placeholder) {
+            this.post = post;
+            this.images = images;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(placeholder);
+            imageView.setColorFilter(colot_tint);
+            loadPhoto(imageView, images.get(position), placeholder);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPost(post);
+                }
+            });
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     // total number of rows
